When the banner ad is clicked while an audiobook is playing or buffering, playback pauses. When the ad closes and the user comes back, playback is supposed to pick up again, but it stays paused. The close handler only sends play when the state is already playing or buffering, and after the click's pause it never is. So the pause the ad causes is never undone.

A close should resume exactly the playback that the click paused. It must not start playback the user had paused or stopped themselves, and it must not send play when nothing was paused.

Today the click handler reads `mainViewModel.playbackState`. If the state is `STATE_PLAYING` or `STATE_BUFFERING`, it calls `connection.controls().pause()`. The close handler reads the same value and calls `controls().play()` under the same condition. The comment above that check even says that a close while paused or stopped leaves playback as it is. So the two handlers are meant to pair up, but they cannot.

The cause is the order of events. The click comes first and turns a playing session into a paused one. By the time `onAdClosed` runs, the state the click produced is `STATE_PAUSED`, so the playing-or-buffering test fails and play is never sent. The only time close does send play is when playback is already running, and then play changes nothing. The close branch is therefore either dead or redundant, and never restorative.

Take the common case: a chapter is playing and the user taps the banner. Under the present lines the click sees `STATE_PLAYING` and pauses. The close then sees `STATE_PAUSED`, and the user returns to a silent player. Under the new lines the click pauses and records that it did. The close sees that record and a paused state, and calls play, so the chapter carries on.

A second case: the user had already paused the book and then taps the ad. Both versions skip the pause on click, because the state is paused. Under the new lines nothing is recorded, so the close leaves playback alone as it does today. The user's own pause is respected.

The fix needs memory that spans two callbacks. Deciding at close time from the current state alone is impossible: a paused state at close could come from the ad's pause or from the user's. I keep a private boolean `pausedByAd` on the listener instance. It is safe there because `MainActivity` creates one `AdBannerListener` for its ad view and passes itself in, so the click and the close go to the same object. The SDK delivers these callbacks on the main thread, so a plain field without synchronisation is enough.

I considered simply loosening the close condition to "play if paused". That would restart playback the user paused deliberately before clicking, which is worse than the current bug. I also considered storing the whole `PlaybackStateCompat` from the click. The only fact the close needs is whether the ad was responsible for the pause, so a flag says it more directly.

The close logic reads the flag and clears it at once, whatever happens next. That way a stale flag cannot make a later, unrelated close send play. It then sends play only if the flag was set and the current state is exactly `STATE_PAUSED`. If the user stopped playback from the notification while the ad was open, the state is stopped rather than paused, and the close leaves it alone. If playback somehow resumed on its own, the state is playing and no redundant play goes out. If the playback state value is null at close, nothing is sent, matching the present null handling.

Repeated clicks need care. A second click while the ad already paused playback sees `STATE_PAUSED`, so it does not pause again. It also must not reset the flag to false, or the eventual close would forget to resume. So the click only ever sets the flag to true and never clears it. I pull the playing-or-buffering test into a small static helper so the click reads clearly, and I reuse `PlaybackStateCompat` constants that the file already imports.

One behaviour a caller could notice does change. A close that arrives while playback is already playing, with no earlier ad pause, no longer sends play. That call was a no-op on a running session, so dropping it is part of the fix rather than a new difference. The logging and the `logAdEvent` calls, with their names and category, stay exactly as they are. The class header comment and the comment in the close handler both describe the old condition, so I rewrite them to state the new pairing. I also document the new field.

A test should drive the listener with a fake view model. Playing, then click, then close should give exactly one pause followed by one play. Paused, then click, then close should give neither. Playing, then click, then a state change to stopped, then close should give a pause and no play. Two clicks followed by one close should still give a single play. A second close after that should send nothing.

@@ -2,8 +2,9 @@
  * Reacts to banner ad lifecycle callbacks from the Google Mobile Ads SDK. Each callback logs under
  * the admob tag with Timber and forwards the event name, the category admobBannerEvent and, for
  * load failures, the error message to the activity's logAdEvent. Click and close also read the
- * view model's current playback state: a click pauses playback that is playing or buffering, and a
- * close calls play under the same condition.
+ * view model's current playback state: a click pauses playback that is playing or buffering and
+ * remembers that it did so, and a close resumes playback only when a click paused it and the state
+ * is still paused.
  */
 package app.ui.core;
 
@@ -30,6 +31,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Set when a click paused playback, so that the matching close knows to resume it. Playback the
+     * user had already paused or stopped is never restarted by a close.
+     */
+    private boolean pausedByAd = false;
+
     public AdBannerListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,12 +55,11 @@
         {
             // Check playback state
             PlaybackStateCompat playbackState = ((PlaybackStateCompat) mainViewModel.playbackState.getValue());
-            // With no playback state value, the click only logs.
-            if (playbackState != null) {
-                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                        playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                    mainViewModel.connection.controls().pause();
-                }
+            // With no playback state value, the click only logs. A repeated click while already
+            // paused by the ad leaves the flag set, so the close still resumes.
+            if (playbackState != null && isPlayingOrBuffering(playbackState)) {
+                mainViewModel.connection.controls().pause();
+                pausedByAd = true;
             }
         }
     }
@@ -69,13 +75,14 @@
         {
             // Check playback state
             PlaybackStateCompat playbackState = ((PlaybackStateCompat) mainViewModel.playbackState.getValue());
-            // Play is sent only when the state is already playing or buffering, so a close while
-            // paused or stopped leaves playback as it is.
-            if (playbackState != null) {
-                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                        playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                    mainViewModel.connection.controls().play();
-                }
+            // Play is sent only when a click paused playback and it is still paused, so a close
+            // after the user paused or stopped playback leaves it as it is. The flag is cleared
+            // either way, so a later close without a fresh pause sends nothing.
+            boolean shouldResume = pausedByAd;
+            pausedByAd = false;
+            if (shouldResume && playbackState != null
+                    && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                mainViewModel.connection.controls().play();
             }
         }
     }
@@ -105,4 +112,12 @@
         log.d("admobBanner onAdOpened");
         activity.logAdEvent("onAdOpened", "admobBannerEvent", null);
     }
+
+    /**
+     * Whether the given state is one a click should pause.
+     */
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat playbackState) {
+        return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
+    }
 }
